ListItemRenderer spells out the same bookkeeping again in each row branch. All three branches repeat the logic that completes the changed bits, and the two song branches repeat the same reuse-or-build sequence for every click handler, six times in all, differing only in the callback, the local names and the mr tag. A correction to one copy can easily miss the others and leave the row kinds behaving differently. Each rule should exist in one place, with every row kind drawing, recomposing and reacting to clicks exactly as it does today, and construction unchanged.

The method m picks a branch by kind, and every branch opens by completing the changed value it receives. If neither bit of mask 6 is set, it adds 4 or 2 depending on what g says about the scope; if neither bit of mask 48 is set, it adds 32 or 16 depending on what e says about the index. Those two tests stand three times, word for word apart from numbered local names such as $changed2 and $composer3.

The second repetition is larger. In both song branches each click handler goes through the same steps: combine g on the callback with i on the song, read R(), and if something changed or the stored value is the aw0.a marker, build a new mr and pass it to p0. Then the result is cast to ClickAction. With three handlers per branch, that is six copies of one rule, and the only real variation is which callback goes in and which tag the mr carries.

This is an awkwardness and not a fault in behaviour, because the copies agree today. The risk lies in the next change. A mask constant or a reuse condition altered in one copy would still compile, and the symptom would be a row that skips a redraw or keeps an old handler in one layout only. The numbered locals make such a slip hard to spot, since objR2 and objR5 look equally plausible in any of the blocks.

I want two small private static methods in this class. One takes the scope, the index, the composer and the incoming changed value and returns the completed value. The other takes the composer, a callback, the song and the tag, and returns the ClickAction to use. Neither needs any instance state, so making them static says plainly that they depend only on their arguments.

I considered folding the two song branches into one, since they look so alike. They are not the same, though: the mr tags are 0, 1 and 2 in the first and 9, 10 and 11 in the second, and the scope is a separate concern in each. A merged branch would need conditionals for every such difference, and I would be trading visible repetition for hidden branching. Extracting only the parts that are truly identical keeps each branch readable from top to bottom.

The folder branch takes part only in the changed-bits half. Its rows are FolderRow objects, so a method typed to SongEntity and building an mr does not fit it. I could make the handler method generic by passing in a factory, but that would create an extra object on every call merely to decide whether another object is needed. Keeping the method specific to songs is simpler and covers all six identical copies.

The order of composer calls is the point that needs the most care. The composer probably matches stored values to calls by position, so the sequence g, i, R and, when needed, p0 must stay as it is for each handler, and the handlers must be requested in the same order: onItemClick's local first, then function12, then function13. Calling the method three times in a row, where the inline blocks stand now, gives exactly that sequence, with nothing interleaved.

Related to that, the two change checks are joined with a single bar and not with a short-circuiting operator. That means i is called on the song even when g has already reported a change. If I wrote a double bar in the shared method, the second check would be skipped whenever the first was true, and the composer would see fewer calls on some passes. The single bar therefore has to be carried over deliberately.

Take a changed value of 0 where g returns true and e returns false. Under the present lines the first test adds 4 and the second adds 16, giving 20; 20 & 147 is 16, which differs from 146, so the second argument to W is true. In the shared method the same tests run in the same order and return 20, the branch assigns it back to its own local, and W receives the same two arguments: 0 for the low bit and true.

Now take an incoming 146. It has bit 2 set, so the mask 6 test fails, and bit 16 set, so the mask 48 test fails as well. Neither g nor e is called, the value remains 146, and the comparison with 146 yields false. The shared method returns its argument untouched in that case, so the caller's bits are still respected. A value of 4 sits in between: the scope part is kept and only the index part is filled in, ending at 36 or 20.

For the handlers, consider the first pass over a song in the first branch, where R() gives back the aw0.a marker. Today a new mr is built from function1, the song and tag 0, passed to p0 and used as clickAction. The shared method does the same with tag 0 passed in as an argument. On a later pass where g and i both return false and R() returns that stored mr, no new object is made and the stored one comes back in both versions.

One small difference in form is the cast of the composer to xa2. The present tests cast inside each one, so with all bits already set no cast happens there; the shared method casts once at the top. Every branch casts the same composer to xa2 on the very next line anyway, so a composer of another type fails with the same exception either way. The handler method can take the already cast xa2 directly, because each song branch has it in a local by then.

Some comments have to move with the code. The explanation of masks 6 and 48 sits in the first branch only, although it holds for all three, so it belongs on the shared method. The description of when a handler is reused does too, while the remark about tags 0, 1 and 2 is still specific to the first branch and stays there. Constructors and their parameters are untouched, so ComposeEffectLambda, which creates a ListItemRenderer, needs nothing from this.

A test worth having would drive m with a fake composer that records its calls, once per kind. It should pin the arguments given to W for incoming values of 0, 4 and 146 in all three kinds, and for the song kinds the order of g, i, R and p0 for the three handlers, including a pass where g is true and i is still consulted. It should also check that an unchanged stored handler is returned as the same instance, and that the tags remain 0 to 2 and 9 to 11. Whether xa2 can be faked easily still has to be checked.

@@ -73,15 +73,7 @@
                 int index = ((Number) obj2).intValue();
                 bw0 $composer = (bw0) obj3;
                 int $changed = ((Number) obj4).intValue();
-                // When neither bit of mask 6 is set, 4 or 2 is added from g on the scope; mask 48
-                // is handled the same way for the index, with 32 or 16. Bits the caller already
-                // set are kept.
-                if (($changed & 6) == 0) {
-                    $changed |= ((xa2) $composer).g($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= ((xa2) $composer).e(index) ? 32 : 16;
-                }
+                $changed = fillChangedBits($this$items, index, $composer, $changed);
                 xa2 composerKt = (xa2) $composer;
                 // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
                 // clear. Changed 0 with g true and e false becomes 20, and 20 & 147 = 16, so it is
@@ -93,30 +85,10 @@
                     boolean contains = this.selectedKeys.contains(str);
                     String str2 = (String) this.primaryValue;
                     String str3 = (String) this.secondaryValue;
-                    // Each handler is reused from R() unless a change check is true or the stored
-                    // value equals aw0.a; only then is a new mr built and handed to p0. The mr
-                    // tags here are 0, 1 and 2.
-                    boolean changedInstance = composerKt.g(function1) | composerKt.i(album);
-                    Object objR = composerKt.R();
-                    if (changedInstance || objR == empty) {
-                        objR = new mr(function1, album, 0);
-                        composerKt.p0(objR);
-                    }
-                    ClickAction clickAction = (ClickAction) objR;
-                    boolean changedInstance2 = composerKt.g(function12) | composerKt.i(album);
-                    Object objR2 = composerKt.R();
-                    if (changedInstance2 || objR2 == empty) {
-                        objR2 = new mr(function12, album, 1);
-                        composerKt.p0(objR2);
-                    }
-                    ClickAction clickAction2 = (ClickAction) objR2;
-                    boolean changedInstance3 = composerKt.g(function13) | composerKt.i(album);
-                    Object objR3 = composerKt.R();
-                    if (changedInstance3 || objR3 == empty) {
-                        objR3 = new mr(function13, album, 2);
-                        composerKt.p0(objR3);
-                    }
-                    ClickAction clickAction3 = (ClickAction) objR3;
+                    // The mr tags here are 0, 1 and 2.
+                    ClickAction clickAction = rememberSongClick(composerKt, function1, album, 0);
+                    ClickAction clickAction2 = rememberSongClick(composerKt, function12, album, 1);
+                    ClickAction clickAction3 = rememberSongClick(composerKt, function13, album, 2);
                     // The long-click handler, trailingContent, the song, selectedKeys and
                     // selectionMode go into a DialogContent with tag 0, which passes through
                     // ComposableLambdas.E to become SongListItemSwipe's tenth argument.
@@ -140,12 +112,7 @@
                 int index2 = ((Number) obj2).intValue();
                 bw0 $composer2 = (bw0) obj3;
                 int $changed2 = ((Number) obj4).intValue();
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= ((xa2) $composer2).g($this$items2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $changed2 |= ((xa2) $composer2).e(index2) ? 32 : 16;
-                }
+                $changed2 = fillChangedBits($this$items2, index2, $composer2, $changed2);
                 xa2 composerKt3 = (xa2) $composer2;
                 if (composerKt3.W($changed2 & 1, ($changed2 & 147) != 146)) {
                     SongEntity album2 = (SongEntity) list.get(index2);
@@ -158,27 +125,9 @@
                     boolean contains2 = this.selectedKeys.contains(album2.uri);
                     String str5 = (String) this.primaryValue;
                     String str6 = (String) this.secondaryValue;
-                    boolean changedInstance4 = composerKt3.g(function1) | composerKt3.i(album2);
-                    Object objR4 = composerKt3.R();
-                    if (changedInstance4 || objR4 == empty) {
-                        objR4 = new mr(function1, album2, 9);
-                        composerKt3.p0(objR4);
-                    }
-                    ClickAction clickAction4 = (ClickAction) objR4;
-                    boolean changedInstance5 = composerKt3.g(function12) | composerKt3.i(album2);
-                    Object objR5 = composerKt3.R();
-                    if (changedInstance5 || objR5 == empty) {
-                        objR5 = new mr(function12, album2, 10);
-                        composerKt3.p0(objR5);
-                    }
-                    ClickAction clickAction5 = (ClickAction) objR5;
-                    boolean changedInstance6 = composerKt3.g(function13) | composerKt3.i(album2);
-                    Object objR6 = composerKt3.R();
-                    if (changedInstance6 || objR6 == empty) {
-                        objR6 = new mr(function13, album2, 11);
-                        composerKt3.p0(objR6);
-                    }
-                    ClickAction clickAction6 = (ClickAction) objR6;
+                    ClickAction clickAction4 = rememberSongClick(composerKt3, function1, album2, 9);
+                    ClickAction clickAction5 = rememberSongClick(composerKt3, function12, album2, 10);
+                    ClickAction clickAction6 = rememberSongClick(composerKt3, function13, album2, 11);
                     x92 function18 = (x92) this.trailingContent;
                     x92 function19 = this.onItemLongClick;
                     Object obj9 = this.selectedKeys;
@@ -196,12 +145,7 @@
                 bw0 $composer3 = (bw0) obj3;
                 int $changed3 = ((Number) obj4).intValue();
                 ba2 function2 = (ba2) this.trailingContent;
-                if (($changed3 & 6) == 0) {
-                    $changed3 |= ((xa2) $composer3).g($this$items3) ? 4 : 2;
-                }
-                if (($changed3 & 48) == 0) {
-                    $changed3 |= ((xa2) $composer3).e(index3) ? 32 : 16;
-                }
+                $changed3 = fillChangedBits($this$items3, index3, $composer3, $changed3);
                 xa2 composerKt5 = (xa2) $composer3;
                 if (composerKt5.W($changed3 & 1, ($changed3 & 147) != 146)) {
                     FolderRow folder = (FolderRow) list.get(index3);
@@ -260,6 +204,36 @@
     }
 
     /**
+     * When neither bit of mask 6 is set, 4 or 2 is added from g on the scope; mask 48 is handled
+     * the same way for the index, with 32 or 16. Bits the caller already set are kept.
+     */
+    private static int fillChangedBits(e03 scope, int index, bw0 composer, int changed) {
+        xa2 composerKt = (xa2) composer;
+        if ((changed & 6) == 0) {
+            changed |= composerKt.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composerKt.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The handler is reused from R() unless a change check is true or the stored value equals
+     * aw0.a; only then is a new mr with the given tag built and handed to p0. Both change checks
+     * always run, so the composer sees the same calls on every pass.
+     */
+    private static ClickAction rememberSongClick(xa2 composerKt, x92 callback, SongEntity song, int tag) {
+        boolean changedInstance = composerKt.g(callback) | composerKt.i(song);
+        Object objR = composerKt.R();
+        if (changedInstance || objR == aw0.a) {
+            objR = new mr(callback, song, tag);
+            composerKt.p0(objR);
+        }
+        return (ClickAction) objR;
+    }
+
+    /**
      * Song constructor: kind should be 0 or 1, because any other value selects the folder branch,
      * whose casts expect FolderStates and a Set of ids.
      */
